A project catalog row sometimes identifies the project with a single combined location_id column, such as "Keystone-Dam", instead of separate base_location_id and sub_location_id columns. Today that column is silently skipped. The descriptor ends up with an office but no base or sub id, no location id and no name, so lookups by location ref can never match it.

Rows in that shape should be understood: a combined location id should supply the base and sub parts. Rows that already carry the separate columns must behave exactly as they do now.

parseValues walks the column descriptors in step with the row. It starts from a fresh LocationTemplate on every call. Columns are matched by name, ignoring case. Only db_office_id, base_location_id and sub_location_id feed the template, and public_name and long_name feed the two name fields. Any other column name falls through the else-if chain untouched. After the loop the template's location id is used as the template's name and as this object's name, and the long name becomes the description.

The gap is that location_id is one of those unhandled names. A row from a view or query that returns the full id in one column therefore leaves the template with only an office id. Take columns db_office_id, location_id, public_name and long_name with the row "SWT", "Keystone-Dam", "keystone", "Keystone Dam". Today the office is SWT and the two names are set. Base and sub stay unset, so getBaseLocationId and getSubLocationId return whatever an empty template holds, which is probably null. The name built from getLocationId is probably null as well. The catalog looks descriptors up with getProjectLocationRef().equals(aRef), so such a descriptor can never be found by the ref it plainly describes.

I want location_id to be recognised as one more column in the chain, following the same pattern as the others. The value is read from the row at the same index, and a null value is ignored. The value is not applied straight away. It is kept in a local until the loop ends, because a row may carry both the combined column and the separate ones, in either order. Deciding after the loop keeps the result independent of column order.

Precedence needs a clear rule. The separate base_location_id and sub_location_id columns are the established shape and must keep their exact behaviour, so they win. I track two local flags, set only when those branches actually receive a non-null value. The combined id is used only when neither flag is set.

I considered a per-part merge, where the base comes from one source and the sub from the other. A row giving base "Keystone" and location_id "Other-Dam" would then yield "Keystone-Dam", a location nobody named. All or nothing avoids inventing such ids. Setting the flags means the base and sub branches need braces around their two statements. Their reads and setter calls stay the same.

For splitting I use the file's own LocationTemplate setters, setBaseLocationId and setSubLocationId, rather than building a template with the (office, locationId) constructor. That constructor appears only in setProjectLocationRef, and swapping in a new template mid-parse would lose the office id just parsed. So I split the string myself at its first separator, and I hold the hyphen in a named constant so the rule is stated once.

Splitting at the first hyphen matches how base and sub ids are usually joined. It also lets a sub id that itself contains hyphens survive whole: "Keystone-Dam-Spillway" gives base "Keystone" and sub "Dam-Spillway". The split sits in a small static helper that returns the two parts, which keeps parseValues readable and gives a test something narrow to pin.

Edge cases need care. An id with no separator, such as "Keystone", is all base and has no sub, so only setBaseLocationId is called. Calling setSubLocationId with null is avoided, since I am not sure the template accepts it. A trailing separator, "Keystone-", leaves an empty sub, which I treat as absent. A leading separator, "-Dam", leaves an empty base, which I do not apply. The sub is still applied in that case.

No value is trimmed, matching how every other column is taken via toString unchanged. A null location_id value leaves the local null and nothing happens, consistent with the comment that a null value leaves the field as it was.

Callers are unaffected. The constructor still runs parseValues immediately. setValues(IProject) does not go through parseValues at all. The catalog builds descriptors with new AtProjectDescriptor(_columnList, row), and for its current rows, with the separate columns, every branch behaves as before. equals and hashCode still compare only the ref and the two names. For rows with only the combined column, the template now carries base and sub, so its equality with a looked-up ref can finally hold.

The class comment says parseValues picks out the office, base and sub ids and the two names. I extend it to describe the combined column and its precedence so it stays true. The inline note about unhandled columns such as latitude remains accurate. The fresh-template comment at the top of parseValues also still holds, since the new locals are reset on each call too.

With the new lines, the example row gives office SWT, base "Keystone", sub "Dam", public name "keystone" and long name "Keystone Dam". The name is whatever the template reports as its location id, probably "Keystone-Dam". A row with db_office_id "SWT", base_location_id "Keystone" and location_id "Other-Dam" ignores the combined value entirely and yields base "Keystone" with no sub, exactly as today.

A test should cover several cases:
- a combined-only row splitting into base and sub;
- an id with no separator giving base only;
- an id with several separators splitting at the first one;
- separate columns overriding location_id regardless of column order;
- a null location_id changing nothing.
It should also reparse the same descriptor with a different row, to confirm that nothing from an earlier combined id carries over.

@@ -2,7 +2,10 @@
  * Summarises one project as a catalog entry: its location reference, public name and long name.
  * These are filled either from a database-style row with column descriptors or from a full
  * project. parseValues walks the columns in step with the row, picking out the office, base and
- * sub location ids and the two names. The object's name becomes the location id and its
+ * sub location ids and the two names. A row that carries only a combined location_id column has
+ * it split at the first separator into base and sub ids; when a base_location_id or
+ * sub_location_id value is present those columns win and the combined one is ignored. The
+ * object's name becomes the location id and its
  * description the long name. The held column list and row are the caller's objects, not copies.
  * Equality and hash code compare only the location ref and the two names.
  */
@@ -25,6 +28,9 @@
 	private String				_publicName;
 	private String				_longName;
 	
+	// Separates the base and sub parts of a full location id.
+	private static final char	LOCATION_ID_SEPARATOR	= '-';
+	
 	/**
 	 * Runs parseValues at once, so columns and row must be non-null and the row at least as long
 	 * as the column list.
@@ -68,6 +74,11 @@
     	// A fresh template each call, so ids from an earlier parse don't carry over; the two names
     	// from an earlier call do, since a missing value leaves them untouched.
     	_projectLocationRef = new LocationTemplate();
+        // A combined location_id is held until every column is seen, so column order does not
+        // decide whether it or the separate base and sub columns are used.
+        String fullLocationId = null;
+        boolean baseParsed = false;
+        boolean subParsed = false;
         for(int i = 0; i < _columnList.size(); i++)
 		{
 			IColumnDescriptor cd	= _columnList.get(i);
@@ -88,13 +99,19 @@
 			{
                 Object columnVal = _row.get(i);
                 if(columnVal != null)
+                {
                     _projectLocationRef.setBaseLocationId(columnVal.toString());
+                    baseParsed = true;
+                }
 			}
 			else if(columnName.equalsIgnoreCase("sub_location_id"))
 			{
                 Object columnVal = _row.get(i);
                 if(columnVal != null)
+                {
                     _projectLocationRef.setSubLocationId(columnVal.toString());
+                    subParsed = true;
+                }
 			}
 			else if(columnName.equalsIgnoreCase("public_name"))
 			{
@@ -108,12 +125,41 @@
                 if(columnVal != null)
                     _longName = columnVal.toString();
             }
+            else if(columnName.equalsIgnoreCase("location_id"))
+            {
+                Object columnVal = _row.get(i);
+                if(columnVal != null)
+                    fullLocationId = columnVal.toString();
+            }
 		}
+        // The combined location_id is used only when the row gave neither a base_location_id nor a
+        // sub_location_id value, so the two sources are never mixed into one id.
+        if(fullLocationId != null && !baseParsed && !subParsed)
+        {
+            String[] parts = splitLocationId(fullLocationId);
+            if(!parts[0].isEmpty())
+                _projectLocationRef.setBaseLocationId(parts[0]);
+            if(parts[1] != null)
+                _projectLocationRef.setSubLocationId(parts[1]);
+        }
         // Both the template and this object take the location id as their name, once all its parts
         // are parsed.
         _projectLocationRef.setName(_projectLocationRef.getLocationId());
         super.setName(_projectLocationRef.getLocationId());
         super.setDescription(_longName);
+    }
+	
+    /**
+     * Splits a full location id at its first separator into base and sub parts. The sub part is
+     * null when there is no separator or nothing follows it; the base part may be empty.
+     */
+    private static String[] splitLocationId(String fullLocationId)
+    {
+        int sep = fullLocationId.indexOf(LOCATION_ID_SEPARATOR);
+        if(sep < 0)
+            return new String[] { fullLocationId, null };
+        String sub = fullLocationId.substring(sep + 1);
+        return new String[] { fullLocationId.substring(0, sep), sub.isEmpty() ? null : sub };
     }
 	
 	public LocationTemplate getProjectLocationRef()		{ return _projectLocationRef; }
